On a star's home page, one tap on the guard button while the star is being guarded ends the guard at once. A stray tap is enough to stop a long guard, and nothing on the way tells the user how much time has built up. Ending a guard should ask for confirmation first and say how long the star has been guarded, in the same hours, minutes and seconds form as the timer. Cancelling must send nothing and leave the guard running. Starting a guard should stay a single tap with no question.

The guard button has two jobs, chosen by the guarding flag. When the flag is false a tap sends clockIn, and when it is true a tap sends clockOut. Both requests go out straight from the click handler, so the only thing between a running guard and its end is one touch on an image button. The reply then sets guarding to false and opens a dialog, but by that time the guard is already over.

The two directions don't carry the same weight. Starting by mistake costs little, since the user can tap again to stop. Ending by mistake cuts off a count that may have run for hours, and whether the server allows another guard the same day is something I would still have to check. So I put the question only on the ending side and leave the clockIn call exactly as it is.

For the question I use ConfirmDialog, which this screen already uses before an unfollow, with the same listener shape and a boolean result. A second tap within a few seconds, or a long press, would also guard against stray touches, but either would be a new gesture that the user has to discover, and neither has room to show the time. The dialog says what is about to happen and fits what the page does elsewhere.

The message should show the time guarded so far, and the text has to match the timer's form. Today showGuardTime both builds the string and puts it in tvGuardTime, so the string can't be had without touching the view. I split the building into formatGuardTime, which returns the text, and keep showGuardTime with its present name, visibility and effect, so whatever calls it still gets the same display.

I considered reading the text back out of tvGuardTime instead. That would tie the question to whatever the view happens to hold, and the view may not yet have been drawn for the current guard in the first second after it starts. Formatting guardSeconds goes to the count itself. The figure is a snapshot taken when the dialog opens, and it doesn't tick while the user reads, which I think is fine for a question that is answered in a moment.

Take a guard with guardSeconds at 3725. Under the present lines a tap sends clockOut immediately and the user sees no figure beforehand. Under the new lines the same tap sends nothing and opens a dialog whose message contains 01:02:05. Confirming sends clockOut with the star's id, the same request as before, while cancelling returns without a request. With guardSeconds at 90000 the message reads 25:00:00, because the hours are a plain division by 3600 and don't wrap at 24.

There is one timing case to settle. After the user confirms, guarding stays true until the reply arrives, so another tap in that gap opens the question again. If the reply lands while that second dialog is open, confirming it would ask the server to end a guard that has already ended. The listener therefore checks guarding again along with the result and sends only if both hold. The clockOut branch clears the flag before it shows its own dialog, so the check sees the right value.

I also thought about a separate pending flag that would let taps in that gap skip the question or be ignored. If a request failed without a reply, such a flag would stay set, and later taps would either end the guard without asking or do nothing at all. Relying on guarding alone avoids that state. The worst outcome is being asked twice on a slow connection, with a second clockOut sent if the user confirms again before the reply, and after a failure the user simply gets the question again.

Nothing else about the guard needs to move. The request code stays clockOut, so the reply still reaches its branch, and the timer isn't paused while the dialog is up, so a cancelled question costs no counted seconds. The null check on starHome still wraps the whole guard case, so the dialog can't open before the details are there and the listener can use the id safely. Several comments do need to follow: the class summary, the remark in the click handler and the description of guarding all speak of taps as leading directly to requests.

A test should tap the button while guarding and check that no clockOut goes out until the dialog is confirmed, that cancelling leaves guarding true, and that the message carries the formatted time for a value such as 3725. It should also confirm after guarding has turned false and expect no request, and check that a tap while not guarding still sends clockIn with no dialog. Any existing test that taps to end a guard and expects the request at once would need to confirm first.

@@ -3,7 +3,8 @@
  * onDataLoaded fills the header, intimacy bar, weekly ranking, guard state and group list from the
  * replies, matched by request-code strings. Taps on follow, guard and billboard send presenter
  * requests whose replies also come back through onDataLoaded, which updates selection state and
- * opens a StarGuardHelper dialog. While the star is being guarded, a Handler loop adds one to
+ * opens a StarGuardHelper dialog; unfollowing and ending a guard ask for confirmation before the
+ * request is sent. While the star is being guarded, a Handler loop adds one to
  * guardSeconds each second and redraws it; message 1011 starts the loop and 1012 stops it. Five
  * tabs hold StarRecommendFragment pages that receive the loaded details.
  */
@@ -335,11 +336,12 @@
             case R.id.iv_guard:
                 if (starHome != null) {
                     // guarding changes only when a clockIn, clockOut or details reply arrives, so
-                    // the request chosen here follows the last reply.
+                    // the choice made here follows the last reply. Starting a guard is sent at
+                    // once; ending one is confirmed first, because a stray tap would stop it.
                     if (!guarding) {
                         starPresenter.clockIn("clockIn", starHome.getId() + "");
                     } else {
-                        starPresenter.clockOut("clockOut", starHome.getId() + "");
+                        confirmClockOut();
                     }
                 }
 
@@ -370,11 +372,37 @@
      * Splits seconds into hours, minutes and seconds, each padded to at least two digits: 3725
      * gives "01:02:05". Hours do not wrap at 24, so 90000 gives "25:00:00".
      */
-    void showGuardTime(long seconds) {
+    private String formatGuardTime(long seconds) {
         String hour = new DecimalFormat("00").format(seconds / 3600);
         String minute = new DecimalFormat("00").format(seconds % 3600 / 60);
         String second = new DecimalFormat("00").format(seconds % 60);
-        tvGuardTime.setText(hour + ":" + minute + ":" + second);
+        return hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Draws the given number of seconds in the guard time row, in the form of formatGuardTime.
+     */
+    void showGuardTime(long seconds) {
+        tvGuardTime.setText(formatGuardTime(seconds));
+    }
+
+    /**
+     * Asks before ending the guard and tells the user how long it has lasted. The time is the one
+     * reached when the dialog opens; the timer itself keeps running behind it. Cancelling sends
+     * nothing and leaves the guard as it was.
+     */
+    private void confirmClockOut() {
+        String message = "您已守护" + formatGuardTime(guardSeconds) + "，结束后将停止计时，您确定结束守护吗？";
+        ConfirmDialog.show(this, "确定结束守护？", message, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(boolean result) {
+                // guarding is checked again because the reply to an earlier clockOut may arrive
+                // while this dialog is open, and then there is no guard left to end.
+                if (result && guarding) {
+                    starPresenter.clockOut("clockOut", starHome.getId() + "");
+                }
+            }
+        });
     }
 
     /**
@@ -415,8 +443,9 @@
     };
 
     /**
-     * True while the star is being guarded; it picks clockIn or clockOut on tap and is set from
-     * the details, clockIn and clockOut replies.
+     * True while the star is being guarded; on tap it picks between sending clockIn and asking to
+     * confirm clockOut, and it is checked once more when that question is confirmed. It is set
+     * from the details, clockIn and clockOut replies.
      */
     boolean guarding = false;
 
@@ -526,6 +555,7 @@
             guardHelper.showDialog(3, data);
             updateGuardState(true, "守护中", getResources().getColor(R.color.colorPrimary), 1011);
         } else if ("clockOut".equals(requestCode)) {
+            // Clearing guarding also keeps a confirmation that is still open from sending again.
             // The details object is passed as well, so it must already be loaded, which the click
             // check ensures.
             guarding = false;
